This mapper can restore a lazy list or lazy grid scroll position from a two-element list of index and offset (cases 24 and 27), but it has no matching way to produce that list from a live state. Anyone saving a scroll position has to hand-build the list and keep the order right, so saving and restoring can drift apart. I want the mapper to also turn a LazyListState or LazyGridState into the same index-then-offset list that the restore cases read. Each save and restore pair should also have a named handle, as the converter pairs already do.

Right now case 24 takes a List, reads element 0 as the first visible item index and element 1 as its scroll offset, and builds a LazyListState from them. Case 27 does the same for LazyGridState. Each is only half of a converter. Other conversions in this class come as pairs: case 1 and case 2 take a Rect apart and put it back together, and case 3 and case 4 do the same for a packed size. The scroll states have no inverse, so the order of the list lives only in a comment. Whoever saves a state has to repeat that order somewhere else.

The gap is simple. No index produces the list. Indices 30 and above have no case, so an instance built with 30 today falls to the default branch, casts its input to ContentScope and returns Unit. A LazyListState passed there throws ClassCastException.

I'll add two cases next to the existing ones, 30 for LazyListState and 31 for LazyGridState. Both states expose getFirstVisibleItemIndex() and getFirstVisibleItemScrollOffset() in the Compose library this class already imports. Each case casts its input and returns a list of those two ints, index first and offset second. That is exactly what case 24 and case 27 read back. I'll build the list with Arrays.asList, which means one new java.util.Arrays import. The list only needs to be read afterwards, so the fixed size of Arrays.asList is no problem. The autoboxed Integers pass the Number casts in the restore cases without trouble.

I thought about folding saving and restoring into one case that branches on whether the input is a List or a state. That would break the pattern the class follows, where one index means one input type and one cast. It would also make a wrong input harder to spot, because a stray object would get silently sorted into one branch or the other. Separate indices keep every case to one input type and one result type, the same as cases 1 through 4.

For naming, the class already gives the Rect and Size halves their own names, such as PAIR_I_FIRST and PAIR_I_SECOND, next to the raw CASE_ constants. I'll add CASE_30 and CASE_31 in the same style. I'll also add four aliases so callers can pick the halves by meaning: LIST_STATE_SAVE for case 30, LIST_STATE_RESTORE for case 24, GRID_STATE_SAVE for case 31 and GRID_STATE_RESTORE for case 27. They point at the existing singletons, so CASE_24 and CASE_27 stay the same objects and behave as before.

Take an example. Say a LazyListState has first visible item 7 and scroll offset 120. Today, passing it to an instance with index 30 reaches the default branch and throws ClassCastException. With the new case it returns [7, 120]. Passing that list to CASE_24 builds a LazyListState with index 7 and offset 120 again. A LazyGridState at index 0 and offset 0 becomes [0, 0] under case 31, and case 27 turns [0, 0] back into a grid state at the top.

There are a few edge cases. Wrong input types to the new cases throw ClassCastException, the same as every other case in invoke() does for a mismatched input. I add no guard, because the rest of the class never adds one. The offset can be any int the state reports, and it goes through unchanged. Index 29 still has no case and still falls to the default branch, as the header comment says. Code that builds new StaticMapperFunction(30) or (31) by hand would now get the state conversion instead of the default branch's ContentScope cast. Probably no such code exists, because the constructor is only used for the static constants here. I'll still name it in the task as the one behaviour a caller could notice.

Some comments need updating. The header describes cases 10, 24 and 27 as the list builders and says which indices fall through, so it should also mention cases 30 and 31 as the inverse. The comments on cases 24 and 27 should say that cases 30 and 31 produce the layout they read. Nothing else in the switch changes. The constants ColorPairs takes, PAIR_E_FIRST, PAIR_E_SECOND, PAIR_F_SECOND, PAIR_I_FIRST and PAIR_I_SECOND, keep pointing where they do now.

A test should pin down the round trip. First, for a LazyListState with chosen index and offset, running CASE_30 then CASE_24 should give a state with the same index and offset. The grid pair, CASE_31 then CASE_27, should do the same. Second, the list from case 30 should have exactly two elements in index-then-offset order, so that a later swap in either direction breaks the test. Third, passing a LazyGridState to CASE_30 should throw ClassCastException, which confirms the two new cases stay type-specific.

@@ -2,9 +2,9 @@
  * One Function1 class serves many small lambdas, each a singleton fixed by the index it was built
  * with. invoke() switches on that index, casts the input, and then either converts it or performs
  * a side effect and returns Unit. Cases 0 to 4 convert geometry values to and from Vector2 and
- * Vector4. Cases 10, 24 and 27 build values from numbers or a two-element list. Cases 12 and 13
- * return checkStatus results. Indices without their own case, including 29, fall to the default
- * branch.
+ * Vector4. Cases 10, 24 and 27 build values from numbers or a two-element list, and cases 30 and
+ * 31 turn a LazyListState or LazyGridState back into such a list. Cases 12 and 13 return
+ * checkStatus results. Indices without their own case, including 29, fall to the default branch.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +59,10 @@
     public static final StaticMapperFunction CASE_28 = new StaticMapperFunction(28);
 
     public static final StaticMapperFunction CASE_29 = new StaticMapperFunction(29);
+
+    public static final StaticMapperFunction CASE_30 = new StaticMapperFunction(30);
+
+    public static final StaticMapperFunction CASE_31 = new StaticMapperFunction(31);
 
     public static final StaticMapperFunction CASE_3 = new StaticMapperFunction(3);
 
@@ -78,6 +83,13 @@
     public static final StaticMapperFunction PAIR_F_SECOND = CASE_0;
     public static final StaticMapperFunction PAIR_I_FIRST = CASE_1;
     public static final StaticMapperFunction PAIR_I_SECOND = CASE_2;
+
+    // The save and restore halves for scroll positions: a lazy list or grid state to an
+    // index-then-offset list and back.
+    public static final StaticMapperFunction LIST_STATE_SAVE = CASE_30;
+    public static final StaticMapperFunction LIST_STATE_RESTORE = CASE_24;
+    public static final StaticMapperFunction GRID_STATE_SAVE = CASE_31;
+    public static final StaticMapperFunction GRID_STATE_RESTORE = CASE_27;
     /**
      * Selects the branch of invoke() and of checkStatus; it is fixed for the life of each
      * constant.
@@ -184,8 +196,9 @@
             }
             case 24: {
                 List list = (List) input;
-                // Element 0 becomes the first visible item index and element 1 its scroll offset;
-                // a list with fewer than two elements throws IndexOutOfBoundsException.
+                // Element 0 becomes the first visible item index and element 1 its scroll offset,
+                // the layout case 30 produces; a list with fewer than two elements throws
+                // IndexOutOfBoundsException.
                 return new LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
             case 25: {
@@ -199,14 +212,25 @@
             }
             case 27: {
                 List list = (List) input;
-                // Same layout as case 24: index first, offset second, used here to build a
-                // LazyGridState.
+                // Same layout as case 24: index first, offset second, as case 31 produces, used
+                // here to build a LazyGridState.
                 return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
             case 28: {
                 ((Number) input).intValue();
                 // Returns the same FallbackResult.DEFAULT for every integer input.
                 return FallbackResult.DEFAULT;
+            }
+            case 30: {
+                LazyListState state = (LazyListState) input;
+                // Inverse of case 24: the first visible item index goes first and its scroll
+                // offset second, so passing the result to case 24 rebuilds the same position.
+                return Arrays.asList(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset());
+            }
+            case 31: {
+                LazyGridState state = (LazyGridState) input;
+                // Inverse of case 27, with the same index-then-offset layout.
+                return Arrays.asList(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset());
             }
             default: {
                 // Every index without its own case ends here; an input that is not a ContentScope
